When a search-music row layout lacks several of its required views, binding it fails with a message that names only the first one missing. The other gaps are never checked, so fixing a broken or renamed layout takes one rebuild per missing view. The failure should name every missing required view at once, in the existing lookup order. A failure with one missing view should read exactly as it does today. Callers should also be able to ask which required views a row lacks without binding it and catching the exception.

Today `bind` looks up the four required children of the row in a fixed order: add_music_img, name_tv, tv_index and tv_statue. It works inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name for the `NullPointerException` message. Because the block is left at the first null, the later lookups never run. The message can only ever name one view, even when the layout lacks several.

That is the gap. A row layout missing name_tv and tv_index (say after both were renamed) fails first with "Missing required view with ID: " followed by the resource name of name_tv alone. Fixing that and running again shows tv_index on the next failure. Nothing in the present lines can report more than one name, because the control flow drops out as soon as it has one.

I want a failing bind to name every missing required view in one message, keeping the current lookup order. I also want a plain query that returns the same names without binding and without an exception. A caller that builds or checks rows could then test a layout up front instead of catching `NullPointerException` and parsing its text.

The labelled-break structure suggests one way: keep the block and, instead of breaking, append each missing id to a list, then throw after the block if the list is not empty. That leaves four copies of the same "look up, test, remember" pattern. It also gives no way to answer "what is missing" without trying to bind. Instead I list the required ids once, in a private static array `REQUIRED_IDS` in the same order `bind` uses, and write a public static helper, `missingViewNames`. The helper walks that array, calls `findViewById` for each id and collects `getResources().getResourceName(id)` for those that come back null. `bind` then does its four typed lookups directly and no longer breaks early. Only when one of them is null does it call the helper and throw. On the happy path `bind` does the same four lookups and the same cast as before. The second round of lookups happens only on the path that is about to fail.

The message keeps its prefix "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`, which belongs to the Android platform the file already builds on. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the helper's result. With exactly one missing view the joined string is that single name. The text is then character for character what callers see today, so anything matching on the one-view case keeps working. The exception type stays `NullPointerException`.

Two example inputs show the difference. For a root that has add_music_img and tv_statue but lacks name_tv and tv_index, the present code throws with the resource name of name_tv only. The new code throws with the name of name_tv, then ", ", then the name of tv_index, and `missingViewNames` on the same root returns a two-element list in that order. For a root lacking only tv_statue, both the old and the new code throw with just tv_statue's resource name, and the helper returns a one-element list. For a complete row the helper returns an empty list and `bind` returns a binding as before.

Some edge cases. The ids for name_tv and tv_index still come from the spacetime `R` while the other two come from the app's `R`. The array keeps those exact references, and the comment about lookups comparing only integer ids moves next to it. Library `R` ids may not be compile-time constants, but an array initializer does not need them to be. The helper checks presence only, not type. A view with the right id but the wrong class is not reported as missing. `bind` still hits the same cast failure at its typed assignment as it does now. The `ConstraintLayout` cast of the root still happens after all four lookups, so that comment stays true. One small change in order: when add_music_img is missing, the later lookups now run before the throw. They have no side effects, so only the message differs.

Other comments need updating. The file header says `bind` throws "naming the first child it could not find", which becomes false, so it has to say every missing child, in lookup order, and mention that the names can be queried without binding. The comments inside the old block about breaking out with the id, and about name_tv being the one named when add_music_img exists, describe control flow that no longer exists. They are replaced by a comment saying that every lookup runs before anything is reported.

`inflate` is untouched. It still inflates `R.layout.item_search_music` and hands the root to `bind`, so every inflate call gets the fuller message for free. No public name changes. `bind`, `inflate`, `getRoot` and the four public fields keep their signatures, and the helper is purely additive.

A test should pin down a few things. For a root missing two required views, the exception message lists both names, separated by ", ", in array order. With a single missing view the message equals the old text exactly. `missingViewNames` returns an empty list for a complete row, and lists the names in the same order `bind` reports them.

@@ -1,10 +1,12 @@
 /*
  * Keeps references to the views of the music search row: add_music_img, name_tv, tv_index and
  * tv_statue. inflate builds the row and passes its root to bind, which either returns a binding
- * holding all four or throws naming the first child it could not find.
+ * holding all four or throws naming every child it could not find, in lookup order. The same
+ * names can be asked for without binding, so a row can be checked before it is used.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.evritec.orangerabbitplanet.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchMusicBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,16 @@
 
   @NonNull
   public final TextView tvStatue;
+
+  // Ids of the required child views, in the order bind looks them up. Here the imported R is the
+  // app's, while the name_tv and tv_index ids come from the spacetime R; lookups compare only
+  // integer ids.
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_music_img,
+      com.evritec.orangerabbitplanet.spacetime.R.id.name_tv,
+      com.evritec.orangerabbitplanet.spacetime.R.id.tv_index,
+      R.id.tv_statue
+  };
 
   private ItemSearchMusicBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView addMusicImg, @NonNull TextView nameTv, @NonNull TextView tvIndex,
@@ -70,43 +85,35 @@
 
   @NonNull
   public static ItemSearchMusicBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id.
-    int id;
-    missingId: {
-      // Here the imported R is the app's, while the name_tv and tv_index ids come from the
-      // spacetime R; lookups compare only integer ids.
-      id = R.id.add_music_img;
-      ImageView addMusicImg = rootView.findViewById(id);
-      if (addMusicImg == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a row missing several of
+    // them is named in full by a single exception; one missing view reads as it always has.
+    ImageView addMusicImg = rootView.findViewById(R.id.add_music_img);
+    TextView nameTv =
+        rootView.findViewById(com.evritec.orangerabbitplanet.spacetime.R.id.name_tv);
+    TextView tvIndex =
+        rootView.findViewById(com.evritec.orangerabbitplanet.spacetime.R.id.tv_index);
+    TextView tvStatue = rootView.findViewById(R.id.tv_statue);
+    if (addMusicImg == null || nameTv == null || tvIndex == null || tvStatue == null) {
+      String missingIds = TextUtils.join(", ", missingViewNames(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The cast runs after all four lookups; a root that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new ItemSearchMusicBinding((ConstraintLayout) rootView, addMusicImg, nameTv, tvIndex,
+        tvStatue);
+  }
+
+  // Resource names of the required views that rootView lacks, in the order bind looks them up;
+  // empty when the row is complete. Only presence is checked, not the view's type.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      // If add_music_img exists but name_tv does not, id still holds name_tv's id at the break, so
-      // the message names it and tv_index is never searched.
-      id = com.evritec.orangerabbitplanet.spacetime.R.id.name_tv;
-      TextView nameTv = rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = com.evritec.orangerabbitplanet.spacetime.R.id.tv_index;
-      TextView tvIndex = rootView.findViewById(id);
-      if (tvIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_statue;
-      TextView tvStatue = rootView.findViewById(id);
-      if (tvStatue == null) {
-        break missingId;
-      }
-
-      // The cast runs after all four lookups; a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new ItemSearchMusicBinding((ConstraintLayout) rootView, addMusicImg, nameTv, tvIndex,
-          tvStatue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
